The location tests repeat the same provider setup over and over: switching both providers off, and enabling a provider before planting its last fix. Each fix also spells the provider name three times, and the assertions depend on those names agreeing. The tests should state each setup once and keep every existing check and value exactly as it is.

Both tests that construct a `LocationHelper` start by calling `locations.setProviderEnabled` for the GPS and network providers with `false`. Whenever a test wants a location from a provider, it writes the same pair of lines: enable that provider, then `setLastKnownLocation` with a `fix(...)` for it. That pattern appears three times. Each time the provider constant is written three times: once to enable it, once as the key for the last known location, and once as the tag passed to `fix`.

The tag matters. `locationFromGpsThenNetwork` learns where the location came from only by comparing `getProvider()` with the expected constant. If someone later copies a line and changes only one of the three names, the test could enable one provider and plant a fix tagged with another. The assertion would then check the wrong thing and the failure would be confusing. Writing the provider once per setup removes that risk.

I want two small helpers next to `fix`. One switches off both providers. The other takes a provider and coordinates, enables that provider, and plants `fix(provider, lat, lng)` as its last known location, in the same order the tests use today. `fix` stays as it is, because it is a plain builder and other tests may want a bare `Location`. I considered moving the "both off" step into a `@Before` method, since both `LocationHelper` tests begin with it. I am keeping it as an explicit call instead. It is the precondition for the first assertion in each test, so it reads better inline, and `fromLocationAsksTheGeocodingService` does not need it. I am also leaving the static `DeviceGeocoder.addresses` alone. Its carry-over between tests is a different matter from the provider setup.

Nothing observable changes. Take `provideFix(LocationManager.NETWORK_PROVIDER, 41.89, 12.49)`. It enables the network provider and stores a `Location` whose provider is "network" at latitude 41.89 and longitude 12.49, which is exactly what the two current lines do. `LocationHelper` then returns that fix, and the assertion compares against `NETWORK_PROVIDER` as before. In the address test, `disableAllProviders()` followed by `getCurrentAddress` still leaves `result[0]` as the empty string. `provideFix(LocationManager.GPS_PROVIDER, 45.46, 9.19)` still produces the GPS fix the stubbed geocoder answers for, so the joined "Piazza del Duomo, 20122 Milano MI, Italy" is unchanged.

Every assertion keeps its expected value. The comments that explain each step stay beside the calls they describe. The providers keep their state across the sequence within a test: the network provider stays on when GPS is added, so "GPS wins over network" is still tested against both being enabled. A helper that reset everything would have hidden that.

@@ -72,20 +72,32 @@
         return location;
     }
 
+    /** Switches off both the GPS and the network provider. */
+    void disableAllProviders() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Enables the provider and plants a fix tagged with that same provider as its last known
+     * location; other providers keep their state.
+     */
+    void provideFix(String provider, double lat, double lng) {
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, fix(provider, lat, lng));
+    }
+
     @Test
     public void locationFromGpsThenNetwork() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableAllProviders();
         // With both providers off, there is no location.
         assertNull(new LocationHelper(context).getLocation());
 
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.89, 12.49));
+        provideFix(LocationManager.NETWORK_PROVIDER, 41.89, 12.49);
         // With only the network provider on, its fix is used.
         assertEquals(LocationManager.NETWORK_PROVIDER, new LocationHelper(context).getLocation().getProvider());
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 45.46, 9.19));
+        provideFix(LocationManager.GPS_PROVIDER, 45.46, 9.19);
         // Once GPS is on with a fix as well, GPS wins over network.
         assertEquals(LocationManager.GPS_PROVIDER, new LocationHelper(context).getLocation().getProvider());
     }
@@ -103,8 +115,7 @@
             public void doOnError(ApplicationError error) {
             }
         };
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableAllProviders();
         new LocationHelper(context).getCurrentAddress(callback);
         // With no location the callback gets an empty string, and the test reads it right after
         // the call without running the looper.
@@ -116,8 +127,7 @@
         address.setAddressLine(2, "Italy");
         // The three lines set here come back joined by ", " in index order.
         DeviceGeocoder.addresses = Arrays.asList(address);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 45.46, 9.19));
+        provideFix(LocationManager.GPS_PROVIDER, 45.46, 9.19);
         // The result is cleared so that the wait below ends only on the new answer.
         result[0] = null;
         new LocationHelper(context).getCurrentAddress(callback);
